The WeChat sign-up button on the first registration screen gives the user no sense of what is happening. Nothing stops a second tap while authorization is still running, so every tap sends another op 3 request and opens WeChat again. If the user backs out of WeChat, the screen says nothing. If authorization fails, the user sees a bare "onError" toast, which may not even be raised on the UI thread.

The button should show that authorization is in progress and ignore taps until the outcome arrives. A cancel or an error should then give a proper message and make the button usable again.

Today the btn_weixin case in onClick does the same thing on every tap. It builds a Msg103 with op 3, starts an OpControl for it, and calls authorize with a fresh Wechat platform. authorize sets this activity as the PlatformActionListener, turns off SSO and calls showUser(null). Nothing records that an authorization is already pending, and the button looks the same afterwards. A second tap before WeChat comes to the front, or after the user returns from it, repeats the whole sequence. For example, two quick taps send two op 3 requests, register the listener twice on two platform objects, and can produce two onComplete callbacks. Each of those would post MSG_LOGIN and start its own head download into the same tmp path.

The outcome callbacks are uneven. onComplete posts MSG_AUTH_COMPLETE and then MSG_LOGIN through UIHandler, so the form is filled on the UI thread. onCancel is empty, even though the class already defines MSG_AUTH_CANCEL and handleMessage already has a case that toasts "授权操作已取消". onError builds a Toast with the literal text "onError" directly inside the SDK callback. The class also already has MSG_AUTH_ERROR, with a handleMessage case that toasts "授权操作遇到错误". Neither of those two cases is ever reached. The SDK probably calls its listener off the main thread, and there a direct Toast would fail for lack of a looper. That is probably why onComplete routes through UIHandler, and the error path should do the same.

What I want is a small in-progress state for the WeChat button. On a tap I set an authorizing flag, keep the button's current label, disable the button and show "正在授权…" on it. While the flag is set, the btn_weixin case breaks out before it builds the Msg103, so a pending authorization never sends a second op 3 request. When the outcome reaches handleMessage, the state is cleared: the flag is reset, the button is enabled again and its saved label comes back. I put these two steps into helpers, startAuthorize and finishAuthorize, next to authorize. They sit beside the WeChat code they serve.

I considered relying on setEnabled(false) alone. A disabled view does not deliver clicks, so the flag may look redundant. I keep the flag anyway, because it also makes finishAuthorize safe to call more than once. The success path reaches it once through MSG_AUTH_COMPLETE, and a stray outcome must not restore a label that was never saved. finishAuthorize returns at once when the flag is not set. It also restores the label only if one was saved, so the button never ends up with null text.

For cancel and error I reuse the message codes and the handleMessage cases that already exist, instead of inventing new texts. onCancel posts MSG_AUTH_CANCEL through UIHandler.sendEmptyMessage(..., this), the same way onComplete posts MSG_AUTH_COMPLETE. onError prints the throwable's stack trace when one is given, in the same way the file already reports IOExceptions. It then posts MSG_AUTH_ERROR instead of raising its own toast. So the error text the user sees changes from "onError" to "授权操作遇到错误". That is a deliberate change, and it is the message the class already meant to show. The comment above onError claims that failures only toast a fixed text and that onCancel does nothing. Both parts become false, so I rewrite it.

In handleMessage, the MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE cases each call finishAuthorize after their toast. On success I clear the state at MSG_AUTH_COMPLETE rather than at MSG_LOGIN. onComplete queues the complete message ahead of MSG_LOGIN, so the button becomes usable just before the form is filled. If MSG_LOGIN later throws on a missing key, the button has already been released. The head download that MSG_LOGIN starts does not need to keep the button locked. mHandler only swaps the image when it finishes, and a new authorization would simply overwrite the same tmp file.

One gap remains. onComplete ignores every action except ACTION_USER_INFOR. If the SDK ever reported some other action to this listener, nothing would be posted and the button would stay disabled for good. showUser should only report ACTION_USER_INFOR, but leaving a dead end is cheap to avoid. I add a code MSG_AUTH_IGNORED with the value 6, after the existing 5, and have onComplete post it in an else branch. Its handleMessage case only calls finishAuthorize, with no toast, because the user was told nothing in that situation before either. The comment that says other actions are ignored then needs to say that they only release the button.

I looked at clearing the state directly in the callbacks. That would touch views from the SDK thread, which is exactly the problem with the current onError toast. Every view change therefore stays in handleMessage, which UIHandler runs on the main thread.

Examples of the new behaviour. The user taps the WeChat button and then backs out of WeChat. Today the screen stays silent, and the button works exactly as before. With the change, the button shows "正在授权…" and is disabled during the attempt. onCancel then posts code 3, handleMessage toasts "授权操作已取消", and the button goes back to its original label and is enabled. In the double-tap case, the first tap sets the flag and the second tap breaks out at once. Only one op 3 request goes out, and only one showUser runs.

Nothing else shifts. The op 2 request in initData, the form-filling in MSG_LOGIN, mHandler and onNewIntent stay as they are. MSG_USERID_FOUND and MSG_LOGIN keep their values, and the new code does not collide with any existing one. The Toast import is still used by handleMessage. The new members are private, so the registration flow that the login screen starts, and the head returned from the picture screen through onNewIntent, are unaffected.

A test should pin down the following. After a click on btn_weixin the button is disabled and shows the progress text. A second performClick does not start another activity or request. Delivering onCancel and then running the main looper yields the cancel toast and an enabled button with its original text. Calling onError with a throwable yields "授权操作遇到错误", not "onError". Calling onComplete with an action other than ACTION_USER_INFOR re-enables the button without any toast.

@@ -72,6 +72,15 @@
     private Button btn_weixin;
     private Button btn_next;
     /**
+     * True from a WeChat button tap until the authorization outcome reaches handleMessage; taps
+     * in between are ignored.
+     */
+    private boolean authorizing = false;
+    /**
+     * The WeChat button's own label, kept while it shows the progress text.
+     */
+    private CharSequence weixinLabel;
+    /**
      * Birthday text in yyyy-MM-dd form, rebuilt by updateDisplay.
      */
     private StringBuffer sendsb;
@@ -83,6 +92,8 @@
     private static final int MSG_AUTH_CANCEL = 3;// 取消
     private static final int MSG_AUTH_ERROR = 4;// 错误
     private static final int MSG_AUTH_COMPLETE = 5;// 成功
+    // Outcome without user info: only releases the WeChat button.
+    private static final int MSG_AUTH_IGNORED = 6;
     /**
      * Message codes for handleMessage; onComplete posts MSG_AUTH_COMPLETE and login posts
      * MSG_LOGIN through UIHandler.
@@ -213,6 +224,11 @@
                 }
                 break;
             case R.id.btn_weixin:
+                // While an authorization is pending, another tap would send a second op 3
+                // request and open WeChat again, so it is ignored until the outcome arrives.
+                if (authorizing)
+                    break;
+                startAuthorize();
                 Msg103 msg1 = new Msg103(this, Act_registration1.this);
                 // Op 3 request, its reply also ignored by i103resp, sent before WeChat
                 // authorization starts.
@@ -240,6 +256,30 @@
         plat.SSOSetting(true);
         // Asks for the user profile; onComplete receives it with action ACTION_USER_INFOR.
         plat.showUser(null);
+    }
+
+    /**
+     * Marks an authorization as pending: the WeChat button is disabled and shows a progress text
+     * in place of its label.
+     */
+    private void startAuthorize() {
+        authorizing = true;
+        weixinLabel = btn_weixin.getText();
+        btn_weixin.setEnabled(false);
+        btn_weixin.setText("正在授权…");
+    }
+
+    /**
+     * Ends a pending authorization and gives the WeChat button back its label; does nothing when
+     * none is pending.
+     */
+    private void finishAuthorize() {
+        if (!authorizing)
+            return;
+        authorizing = false;
+        btn_weixin.setEnabled(true);
+        if (weixinLabel != null)
+            btn_weixin.setText(weixinLabel);
     }
 
     /**
@@ -343,29 +383,35 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-
+        // Posted like the success message, so the toast and the button reset run in
+        // handleMessage.
+        UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     }
 
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        // Only ACTION_USER_INFOR is handled; other actions are ignored.
+        // Only ACTION_USER_INFOR fills the form; other actions only release the WeChat button.
         if (action == Platform.ACTION_USER_INFOR) {
             // The success toast is queued ahead of MSG_LOGIN, so it is handled before the form is
             // filled.
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             login(platform.getName(), platform.getDb().getUserId(), res);
-        }
-    }
-
-    /**
-     * Failures only toast a fixed text; onCancel does nothing.
+        } else {
+            UIHandler.sendEmptyMessage(MSG_AUTH_IGNORED, this);
+        }
+    }
+
+    /**
+     * Failures are posted as MSG_AUTH_ERROR, and cancels as MSG_AUTH_CANCEL, so handleMessage
+     * shows the message and releases the WeChat button.
      */
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         // 错误提示
-        Toast.makeText(Act_registration1.this, "onError", Toast.LENGTH_SHORT)
-                .show();
+        if (arg2 != null)
+            arg2.printStackTrace();
+        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
     }
 
     @Override
@@ -404,14 +450,22 @@
                 // 取消授权的提示
                 Toast.makeText(Act_registration1.this, "授权操作已取消",
                         Toast.LENGTH_SHORT).show();
+                finishAuthorize();
                 break;
             case MSG_AUTH_ERROR:
                 Toast.makeText(Act_registration1.this, "授权操作遇到错误",
                         Toast.LENGTH_SHORT).show();
+                finishAuthorize();
                 break;
             case MSG_AUTH_COMPLETE:
                 Toast.makeText(Act_registration1.this, "授权成功，正在跳转登录操作…",
                         Toast.LENGTH_SHORT).show();
+                // Released here, ahead of MSG_LOGIN, so a failure while filling the form cannot
+                // leave the button disabled.
+                finishAuthorize();
+                break;
+            case MSG_AUTH_IGNORED:
+                finishAuthorize();
                 break;
         }
         return false;
